The start-up tests only cover a first launch, where the agreement dialog is shown and accepted, and a direct start of MainActivity with no login. Nothing checks the most common launch: a user who accepted the agreement earlier opens the app again from the launcher. That user should get no agreement dialog. The network and Bluetooth receivers and the treatment reminder channel should already be in place, and the splash should still lead into MainActivity's home tab. A regression there, such as asking again on every launch or never setting up the services, would go unnoticed today.

The first test drives a fresh launch through `AppStart.launch()`. It takes the latest dialog from `ShadowDialog`, clicks `register_agree_btn` and checks that `user_agreement_flag` is stored as "1". It then checks that a `NetworkStateReceiver` answers `CONNECTIVITY_ACTION`, that a `BluetoothStateReceiver` answers `ACTION_STATE_CHANGED`, and that the "treatment_reminder_channel" notification channel exists. After that it idles six seconds, checks that the splash is finishing and that its next started intent targets `MainActivity`, replays that intent through `Robolectric.buildActivity(...).setup()`, and checks that the "Fragment_firstpage" fragment is a visible `FirstFragment`. The second test stores the flag as "1" and builds `MainActivity` directly, so it never goes through the splash.

So the launcher path with the flag already set is not exercised at all. That path carries its own risks. The splash could show the agreement dialog again even though the stored flag is "1". The receivers and the channel could be set up only inside the agree-click handler and never on later launches. Either fault would pass both existing tests, because one test always clicks agree and the other skips the splash.

I want a third test that starts like the first one, with `newProcess`, `server` and `phoneWithDevice`, then stores the flag as "1" the same way the second test does, right after `newProcess`. Storing it after `newProcess` matters, because the second test puts the flag after that call too, which suggests `newProcess` probably resets stored preferences. After `AppStart.launch()` the test asserts that the activity is a `SplashActivity` and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow state between tests, so null means no dialog was created during this launch.

The second half of the new test is the same as the tail of the first test: idle six seconds, check the splash finishes into `MainActivity`, replay the intent and check the home tab. The three service checks are also shared. Copying both blocks would duplicate about fifteen lines, along with the comments that explain the six-second budget, the replay and `isVisible`. I would rather move both blocks into private helpers next to `has`.

The first helper runs the three service assertions. The second idles, checks the splash, replays the intent, checks the home tab and returns the controller so the caller can tear it down. The first test then calls both helpers in the same spots as before, so its checks, their order and their timing stay the same. The receiver check still runs right after the agree click and before any idling. The explanatory comments move with their lines into the replay helper, so none of them becomes false.

I considered adding a flag parameter to the first test or writing a parameterised test. Both would blur the story each test tells. Whether there is a dialog to click is the whole difference between the two launches, and an `if` around the click inside one test would hide that. Two plain tests with shared helpers read better.

The timing of the service checks in the new test needs thought. In the first test the comment states that acceptance must set everything up at once, before any idling. For a returning user, the equivalent point is just after `launch()` returns, before the splash wait is idled. I check there. That pins down that the services do not depend on the agree click or on the splash timer.

I also re-read the flag with the default "0" after launch and expect "1". If the app rewrote or cleared the flag while starting up, the next launch would ask again. The `getString` call with a "0" default already appears in the first test, so using it again brings nothing new.

Here is what the two paths give under today's code. If the flag is unset, the first test finds a dialog, stores "1" on the click, passes the service checks and ends on a resumed `MainActivity` with a visible `FirstFragment`. It does exactly the same with the helpers. If the flag is "1" and the app wrongly shows the dialog, no current test fails. With the new test, `assertNull(ShadowDialog.getLatestDialog())` fails at once. If the app shows no dialog but registers no `NetworkStateReceiver`, `has` returns false and the helper's first `assertTrue` fails.

The replay helper declares `throws Exception` like the tests do, because `AppStart.idle` and the activity calls may throw checked exceptions. The returned controller is destroyed by each caller with `pause().stop().destroy()`, as before. No new imports are needed: `assertNull`, `ShadowDialog`, `ActivityController` and `Activity` are already imported. The class comment at the top describes one test and "the other", which stops being true with three tests, so I will reword it to cover the returning-user launch and mention the shared checks.

@@ -2,9 +2,11 @@
  * Runs the app's start-up under Robolectric: each test begins with AppStart.newProcess and
  * AppStart.server, then drives the first screens and checks which activity each step starts. One
  * test follows a first launch through the agreement dialog and the splash wait into MainActivity's
- * home tab. The other starts MainActivity with the agreement already accepted but no login, and
- * checks when it sends the user to LoginActivity. The has helper asks the application's shadow
- * which registered receivers match an action.
+ * home tab. Another launches again with the agreement already accepted and checks that no
+ * dialog is shown while the splash still leads to the same home tab; both launches share the
+ * service and home-tab checks. The last starts MainActivity with the agreement already accepted
+ * but no login, and checks when it sends the user to LoginActivity. The has helper asks the
+ * application's shadow which registered receivers match an action.
  */
 package com.norvilor.main;
 
@@ -64,24 +66,31 @@
         assertEquals("1", PreferencesUtils.getString("user_agreement_flag", "0"));
         // The receivers and the notification channel are checked right after the agree click,
         // before the looper is idled, so accepting must set them up at once.
-        assertTrue(has(app, NetworkStateReceiver.class, ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(has(app, BluetoothStateReceiver.class, BluetoothAdapter.ACTION_STATE_CHANGED));
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("treatment_reminder_channel"));
+        assertStartupServicesReady(app);
 
-        // Six seconds of idled time must be enough for the splash to finish and start
-        // MainActivity; the assertions below fail if it takes longer.
-        AppStart.idle(Duration.ofSeconds(6));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric does not launch started activities by itself, so the captured intent is
-        // replayed into a new controller whose setup runs create through resume.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertEquals(Lifecycle.State.RESUMED, main.get().getLifecycle().getCurrentState());
-        // The home tab is found by its fragment tag; isVisible needs it added, attached and not
-        // hidden.
-        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("Fragment_firstpage");
-        assertTrue(home instanceof FirstFragment && home.isVisible());
+        ActivityController<MainActivity> main = reachHomeTab(splash);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningUserSkipsAgreementAndReachesHomeTab() throws Exception {
+        AppStart.newProcess();
+        AppStart.server();
+        AppStart.phoneWithDevice();
+        PreferencesUtils.putString("user_agreement_flag", "1");
+        Application app = RuntimeEnvironment.getApplication();
+
+        Activity splash = AppStart.launch();
+        assertTrue(splash instanceof SplashActivity);
+        // An agreement accepted on an earlier launch must not be asked for again.
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no agree click, the earlier acceptance alone must have set these up by the time
+        // launch returns, before the splash wait is idled.
+        assertStartupServicesReady(app);
+        // Launching must leave the stored acceptance as it is.
+        assertEquals("1", PreferencesUtils.getString("user_agreement_flag", "0"));
+
+        ActivityController<MainActivity> main = reachHomeTab(splash);
         main.pause().stop().destroy();
     }
 
@@ -110,6 +119,35 @@
         main.pause().stop().destroy();
     }
 
+    /** The receivers and the notification channel that an accepted agreement must have set up. */
+    private static void assertStartupServicesReady(Application app) {
+        assertTrue(has(app, NetworkStateReceiver.class, ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(has(app, BluetoothStateReceiver.class, BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("treatment_reminder_channel"));
+    }
+
+    /**
+     * Idles past the splash wait, checks that the splash finished into MainActivity and replays
+     * that intent up to a resumed home tab. The caller tears down the returned controller.
+     */
+    private static ActivityController<MainActivity> reachHomeTab(Activity splash) throws Exception {
+        // Six seconds of idled time must be enough for the splash to finish and start
+        // MainActivity; the assertions below fail if it takes longer.
+        AppStart.idle(Duration.ofSeconds(6));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric does not launch started activities by itself, so the captured intent is
+        // replayed into a new controller whose setup runs create through resume.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals(Lifecycle.State.RESUMED, main.get().getLifecycle().getCurrentState());
+        // The home tab is found by its fragment tag; isVisible needs it added, attached and not
+        // hidden.
+        Fragment home = main.get().getSupportFragmentManager().findFragmentByTag("Fragment_firstpage");
+        assertTrue(home instanceof FirstFragment && home.isVisible());
+        return main;
+    }
+
     /**
      * Matches only on receiver class and action; any registered receiver of that type that answers
      * the intent counts.
